The favourites list breaks easily on the price and discount values it gets. Any price or discount that is missing or not a number throws while a row is being bound, which takes the whole screen down. The discount block is hidden only when the discount is exactly "0.00", so "0" or "0.0" shows a pointless "discount" equal to the full price. A discount above 100 gives a negative price. The discounted price also prints as "180.0" next to a raw price.

The list should tolerate bad values and show a discount only when it is real. Both prices should use two decimals, so they line up.

Today the binding code reads the price and discount strings from the item and feeds them straight to Float.parseFloat inside the call to calculatePriceWithDiscount. The result goes through Float.toString into textViewPriceAfterDiscount. After that, the code decides visibility by comparing the raw discount string with "0.00". Every step assumes clean data. If either string is null, blank, or something like "N/A", parseFloat throws during onBindViewHolder. Nothing catches it, so one malformed favourite is enough to crash the screen that lists all of them.

The visibility check has a separate problem. Because it compares text and not value, only the exact spelling "0.00" counts as "no discount". A discount stored as "0" parses to 0, the computed price equals the original, and the block stays visible, showing a zero discount as if it were an offer. The existing comment already admits this. The string test is also not null-safe, so a null discount fails there even if parsing were somehow skipped.

calculatePriceWithDiscount does exactly what its formula says and nothing more. For price 150 and discount 20 it returns 120, which is fine. But a discount of 120 on a price of 200 gives 200 − 240 = −40, and the row would show "-40.0". A negative discount would silently raise the price. Neither outcome makes sense for a percentage, so the value should be held between 0 and 100 before it is applied.

I want one small parsing step that returns a usable number or nothing. That way the binding code can branch on whether the data is good rather than hoping it is. I am adding a private helper that returns a boxed Float: null for a null input, for anything Float.parseFloat rejects with NumberFormatException, and for NaN or Infinity. The last two matter because parseFloat happily accepts the literal words "NaN" and "Infinity", and those would otherwise flow into the arithmetic and onto the screen. parseFloat already strips surrounding whitespace and rejects an empty string with NumberFormatException, so I do not need my own trimming or length check. The null check has to stay explicit, because parseFloat(null) throws NullPointerException, not NumberFormatException.

With parsed values in hand, the rule for showing the discount block becomes numeric: both price and discount must have parsed, and the discount must be strictly above zero. That makes "0", "0.0" and "0.00" behave the same, which is not what the header comment and the inline comment describe. I put the rule in its own small private method so it reads as a sentence at the call site. When the rule holds, the code computes the discounted price and shows the block. Otherwise it hides the block. The else branch stays essential, because RecyclerView recycles holders and a hidden block from an earlier row must be made visible again, and the other way round.

I considered keeping the string comparison and adding more spellings to it, such as "0" and "0.0". That only moves the problem: "0.000" or " 0" would still slip through, and it does nothing about crashes. Parsing once and comparing numbers is both shorter in spirit and correct for every spelling. I also considered wrapping the existing lines in a try/catch in onBindViewHolder. That would stop the crash, but it would leave the decision logic tangled with exception handling and still compare strings. A helper that yields null reads better and can be reasoned about case by case.

For the clamp inside calculatePriceWithDiscount I use Math.max(0F, Math.min(discount, 100F)). NaN needs a thought: Math.min and Math.max both propagate NaN, so a NaN discount would survive the clamp. The method is public and could be called with any float, not only with values from my parser, so I treat NaN explicitly as no discount before clamping. The signature stays the same. Any caller that passes a discount between 0 and 100 gets exactly the value it gets today. Only out-of-range or NaN discounts now give a different, sensible answer. I update the method's javadoc to say so.

Formatting is the last piece. Float.toString(180f) gives "180.0", while the discount strings in this data evidently use two decimals ("0.00" is the sentinel the code checks). I format the discounted price with String.format(Locale.US, "%.2f", …). Locale.US is deliberate: the source strings use a dot as the decimal separator, and a device in a comma locale would otherwise print "180,00" next to "200". This needs an import of java.util.Locale. To keep the two prices aligned, I also rewrite txtPrice with the same two-decimal format when the price parsed. When it did not parse, the raw text set a few lines earlier stays, so the user still sees whatever the data holds rather than an empty field.

Some examples. With price "200" and discount "10": today the block is visible, the discounted field reads "180.0", and the price field reads "200". Under the new lines the block is visible, the discounted field reads "180.00", and the price field reads "200.00". With price "200" and discount "0": today parseFloat succeeds, the discounted field reads "200.0", and the block stays visible because "0" is not "0.00". Under the new lines the discount parses to 0, which is not above zero, so the block is hidden. With price "N/A" and any discount: today binding throws NumberFormatException. Under the new lines the price parses to null, the block is hidden, and txtPrice keeps "N/A". With price "200" and discount "120": today the field reads "-40.0". Under the new lines the discount is held at 100 and the field reads "0.00".

The discount text view still receives the raw discount string exactly as before, so whatever label the layout puts around it is unaffected. When the discount is unusable, that view sits inside the hidden block anyway. I leave the add-to-cart listener alone. It builds the Cart from the raw strings, the stored cart data probably depends on that, and the change is about display, not about what goes into the cart. The login check, the duplicate check by name and the doIncrement call all stay as they are.

The class header comment describes the discount rule and the "exactly 0.00" behaviour, so it becomes false and needs rewriting. It should describe the numeric rule, the clamp, the two-decimal output and the fact that bad values no longer stop binding. The inline comments around the old parse and the old string comparison describe the old behaviour in detail, and they are replaced together with the code they describe.

A test should pin down the helper and the calculation directly. Parsing should give null for null, "", "abc", "NaN" and "Infinity", and 10.0 for " 10 ". The calculation should give 120 for (150, 20), 0 for (200, 120), 200 for (200, −5) and 200 for (200, NaN). At the adapter level, a row bound with discount "0" should have the block GONE. A row bound with "10" after it in the same holder should flip the block back to VISIBLE with "180.00", which exercises the recycling path.

@@ -1,8 +1,11 @@
 /*
  * Shows favourite food items in a RecyclerView and lets a logged-in user add one to the shared
  * cart list. Binding fills the text fields, loads the thumbnail with Glide, and shows a discounted
- * price of price minus price × discount / 100. The discount block is hidden when the discount
- * string is exactly "0.00". The add button checks the "userTokenPrefs" key in the "userPrefs"
+ * price of price minus price × discount / 100, with the discount held between 0 and 100. Prices
+ * that parse are written with two decimals. The discount block is hidden when the price or the
+ * discount is missing or not a number, or when the discount is not above zero, so "0", "0.0" and
+ * "0.00" all hide it. A bad value hides the block instead of stopping the list from binding.
+ * The add button checks the "userTokenPrefs" key in the "userPrefs"
  * SharedPreferences, then checks SplashScreenActivity.cartFoodItems for an item with the same
  * name. If there is none, it appends a quantity-1 Cart and calls MyFavouriteActivity.doIncrement.
  */
@@ -28,6 +31,7 @@
 import io.left.core.util.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyFavouriteAdapter extends RecyclerView.Adapter<MyFavouriteAdapter.RecyclerViewHolder>{
 
@@ -124,20 +128,27 @@
         final String foodExtra=items.get(position).getExtra();
 
         holder.textViewFoodDiscount.setText(foodDiscount);
-        // Both strings must parse as floats or binding throws. For example, price "200" with
-        // discount "10" shows 180.0.
-        float priceWithDiscount = calculatePriceWithDiscount(Float.parseFloat(foodPrice),Float.parseFloat(foodDiscount)) ;
-        holder.textViewPriceAfterDiscount.setText(Float.toString(priceWithDiscount));
-
-        // This compares raw strings, so only the exact text "0.00" hides the block; "0" or "0.0"
-        // would leave it visible. The else branch is needed because recycled holders keep whatever
-        // visibility they had before.
-        if(foodDiscount.equals("0.00") ){
-
-            holder.relativeLayoutShowPriceWithDiscount.setVisibility(View.GONE);
-        }else {
+        // Price and discount are parsed leniently: a missing or non-numeric value (and NaN or
+        // Infinity) comes back as null instead of throwing, so one bad record cannot break the
+        // whole list. For example, price "200" with discount "10" shows 200.00 and 180.00.
+        Float parsedPrice = parseAmount(foodPrice);
+        Float parsedDiscount = parseAmount(foodDiscount);
+
+        // Only a price that parsed is reformatted; otherwise the raw text set above stays.
+        if(parsedPrice != null){
+            holder.txtPrice.setText(formatAmount(parsedPrice));
+        }
+
+        // The discount block is shown only when both values are usable and the discount is above
+        // zero, so "0", "0.0" and "0.00" all hide it. The else branch is still needed because
+        // recycled holders keep whatever visibility they had before.
+        if(isDiscountApplicable(parsedPrice, parsedDiscount)){
+            float priceWithDiscount = calculatePriceWithDiscount(parsedPrice, parsedDiscount);
+            holder.textViewPriceAfterDiscount.setText(formatAmount(priceWithDiscount));
             // Recycled holders may have been hidden by an earlier item
             holder.relativeLayoutShowPriceWithDiscount.setVisibility(View.VISIBLE);
+        }else {
+            holder.relativeLayoutShowPriceWithDiscount.setVisibility(View.GONE);
         }
 
 
@@ -203,17 +214,58 @@
 
     /**
      * Subtracts discount percent of a single unit price, with no quantity involved. For example,
-     * price 150 with discount 20 gives 150 − 30 = 120.
+     * price 150 with discount 20 gives 150 − 30 = 120. The discount is held between 0 and 100,
+     * so price 200 with discount 120 gives 0 rather than a negative price, and a negative or NaN
+     * discount leaves the price unchanged.
      */
     public float calculatePriceWithDiscount(float foodPrice, float discount){
 
-        float discountEstimation  = (foodPrice * discount )/100.00F;
+        float appliedDiscount = Float.isNaN(discount) ? 0F : Math.max(0F, Math.min(discount, 100F));
+
+        float discountEstimation  = (foodPrice * appliedDiscount )/100.00F;
 
         float priceAfterDiscount = foodPrice - discountEstimation;
 
         return priceAfterDiscount;
     }
 
+    /**
+     * Reads a price or discount string. Returns null when the value is missing, is not a number,
+     * or is NaN or Infinity, so callers can fall back instead of throwing while binding.
+     */
+    private Float parseAmount(String value){
+
+        if(value == null){
+            return null;
+        }
+
+        try {
+            float parsed = Float.parseFloat(value);
+            if(Float.isNaN(parsed) || Float.isInfinite(parsed)){
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * A discount is worth showing only when both values parsed and the discount is above zero.
+     */
+    private boolean isDiscountApplicable(Float price, Float discount){
+
+        return price != null && discount != null && discount > 0F;
+    }
+
+    /**
+     * Writes an amount with two decimals and a dot separator, matching the stored strings.
+     */
+    private String formatAmount(float amount){
+
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
 
 
 }
